The drawing kinds of BotPlanComposable repeat themselves. Kinds 1, 3 and 4 each spell out the same steps for reading back, rebuilding and storing their click handler. Kinds 2 and 5 are two near-identical bodies that differ in a single call. A fix to the handler rule or to the two-row layout has to be made in several places, and a missed copy would go unnoticed. State each of these once. Nothing drawn, no handler tag and no rebuild condition may change, and existing callers must keep working as they are.

The drawing kinds contain two separate repetitions. In kinds 1, 3 and 4 the code reads a value from the composer, compares it with the Composer.Companion.getEmpty() sentinel, builds a ClickAction if that value is missing or something tracked has changed, stores it, and casts the result to Function0. The three copies differ only in the arguments of the ClickAction and in the call that receives the handler.

The second repetition is between kinds 2 and 5. Both take the composer from p2, turn p3 into a mask, run the eleven-bit mask check, and draw a first row from secondText and primary followed by a button from firstText and secondary. The only real difference is that kind 2 calls connectorTitle and kind 5 calls connectorLabel. The comment in kind 2 already says as much, which is a strong hint that the two belong together.

The handler copies matter more, because they encode a rule and not just a layout. The rule is that a stored handler survives a pass unless a tracked input has changed or nothing has been stored yet. If someone adjusted that condition in kind 1 and forgot kind 4, one button would follow the new rule and the other the old one, and both would still compile. Stating the rule in one private method removes that risk.

The question is what this method should accept. The obvious signature takes the four values and the tag and builds the ClickAction itself. I avoid that, because kinds 1 and 4 pass a logger and a navigator while kind 3 passes a target and an owner, which are probably held under different static types. If ClickAction has more than one constructor, widening everything to Object inside a shared method could quietly select a different one. Keeping each new ClickAction expression where it is, with the same variables, leaves that choice exactly as it is today.

So the method takes the composer, the result of the change check, and a Function0 that creates the handler. Function0 is already the type these handlers are cast to, so no further import is needed, and a Java lambda converts to it directly. The raw form matches how the surrounding code uses the type. The captured locals are each assigned once, so they are effectively final and can be used in the lambda. The local composer is not captured; it is passed as an argument.

The order of work on the composer has to stay put, since remembered values are tied to the sequence of calls. In each of the three kinds the change check runs first, then rememberedValue, then possibly updateRememberedValue, then the draw call. The change check is still evaluated in the kind itself before the method is entered, and the method reads the slot on every call, even when the check is already true. Only the creation and the store are conditional, so the read does not get skipped by accident.

Take kind 1 on a first pass, where rememberedValue returns the sentinel. Today the second half of the condition holds, a ClickAction with tag 12 is built and stored, and connectorButton receives it. With the shared method the same comparison succeeds, the lambda runs once, the same kind of object with tag 12 is stored, and connectorButton receives it. On a later pass with changedAny false and a stored handler H, both forms skip the creation and hand H to the button. With changedAny true and H stored, both replace H.

Kinds 3 and 4 follow the same table with tags 14 and 15. Kind 3 still passes target, owner, label and other in that order, and kind 4 still passes logger, navigator, first and second. In kind 4 the order in which inputs are checked differs from the order of the constructor arguments, which is one more reason to leave both at the site and not try to derive one from the other. The extra local named impl disappears as well, since it was only the same composer under a second name.

For the two-row kinds I let the labels for 2 and 5 share one body and branch on this.kind at the first row. Kind 2 still reaches connectorTitle and kind 5 reaches connectorLabel, with the same style, the same secondText and the same primary handler. A small method taking the composer and the four payload fields would also work, but it would leave two copies of the mask check and the endReplaceGroup path, which is most of what is duplicated. The comment about the button below needs a small correction, because the row above it is now either a title or a label.

The form code constructs this class with kind 5, a cancel and a confirm handler, and their two labels. Such an instance enters the shared body, finds that its kind is not 2, draws secondText through connectorLabel with the primary handler, and then draws firstText through connectorButton with the secondary one. That is the same pair of calls in the same order as the separate kind 5 body makes, and the constructor call itself needs no change.

There is a small cost: the creating lambda is allocated on every pass that draws one of these buttons, even when the stored handler is reused. It is a short-lived object holding a few references, and I consider that acceptable in exchange for having the rule in one place. The handler that the button receives is still the stored instance, so anything downstream that compares handlers by identity sees no difference.

A test should pin the handler rule with a fake composer: an empty slot leads to one store, a filled slot with no change leads to none and returns the same instance, and a change leads to a replacement. It should cover kinds 1, 3 and 4 so that the tags 12, 14 and 15 are fixed as well. For the rows, it should check that kind 2 goes through connectorTitle and kind 5 through connectorLabel, each followed by the button, and that a failed mask check in either kind only calls endReplaceGroup.

@@ -118,15 +118,10 @@
             boolean changedSecond = LayoutHelpers.orChangedObject(composer, second, changedFirst);
             ChatNavigator navigator = (ChatNavigator)this.secondary;
             boolean changedAny = LayoutHelpers.orChangedObjectX(composer, navigator, changedSecond);
-            Composer impl = (Composer)composer;
-            Object remembered = impl.rememberedValue();
             // For example, if only secondText changed since the last pass, a new ClickAction with
             // tag 12 replaces the stored one; otherwise the stored handler is reused.
-            if(changedAny || remembered == Composer.Companion.getEmpty()) {
-               remembered = new ClickAction(logger, navigator, first, second, 12);
-               impl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0)remembered;
+            Function0 onClick = rememberClickHandler(composer, changedAny,
+                  () -> new ClickAction(logger, navigator, first, second, 12));
             // The button reuses the same handler instance across passes unless it was rebuilt
             // above.
             ConnectorDialogComposable.connectorButton(composer, ButtonStyles.standard, buttonText, onClick);
@@ -135,7 +130,8 @@
          composer.endReplaceGroup();
          break;
       }
-      case 2: {
+      case 2:
+      case 5: {
          composer = (Composer)p2;
          int changed = CollectionFactory.toIntKey(p3);
          // Kinds 2 and 5 draw the same pair of rows and differ only in whether secondText is shown
@@ -144,9 +140,13 @@
             String title = this.secondText;
             Function0 onTitleClick = (Function0)this.primary;
             ButtonStyle style = ButtonStyles.standard;
-            ConnectorDialogComposable.connectorTitle(composer, style, title, onTitleClick);
-            // The button takes firstText and runs the secondary Function0, while the title above
-            // runs the primary one.
+            if(this.kind == 2) {
+               ConnectorDialogComposable.connectorTitle(composer, style, title, onTitleClick);
+            } else {
+               ConnectorDialogComposable.connectorLabel(composer, style, title, onTitleClick);
+            }
+            // The button takes firstText and runs the secondary Function0, while the title or
+            // label above runs the primary one.
             ConnectorDialogComposable.connectorButton(composer, style, this.firstText, (Function0)this.secondary);
             break;
          }
@@ -167,15 +167,11 @@
             // rebuilds the ClickAction with tag 14.
             boolean changedAny = ChangeTracking.orChangedPair(composer, owner, label, changedTarget);
             String other = this.firstText;
-            Composer impl = (Composer)composer;
-            Object remembered = impl.rememberedValue();
-            if(changedAny || remembered == Composer.Companion.getEmpty()) {
-               remembered = new ClickAction(target, owner, label, other, 14);
-               impl.updateRememberedValue(remembered);
-            }
+            Function0 onClick = rememberClickHandler(composer, changedAny,
+                  () -> new ClickAction(target, owner, label, other, 14));
             // Draws the button with the remembered handler and the shared titleHandler as its
             // fourth argument.
-            ButtonSection2.drawIconButton(composer, style, label, (Function0)remembered, icon);
+            ButtonSection2.drawIconButton(composer, style, label, onClick, icon);
             break;
          }
          composer.endReplaceGroup();
@@ -196,27 +192,9 @@
             // Same chain as kind 1 but in the order logger, firstText, navigator, secondText; the
             // rebuilt ClickAction carries tag 15.
             boolean changedAny = LayoutHelpers.orChangedObject(composer, second, changedNavigator);
-            Composer impl = (Composer)composer;
-            Object remembered = impl.rememberedValue();
-            if(changedAny || remembered == Composer.Companion.getEmpty()) {
-               remembered = new ClickAction(logger, navigator, first, second, 15);
-               impl.updateRememberedValue(remembered);
-            }
-            ButtonSection2.drawSingleLine(composer, text, (Function0)remembered);
-            break;
-         }
-         composer.endReplaceGroup();
-         break;
-      }
-      case 5: {
-         composer = (Composer)p2;
-         int changed = CollectionFactory.toIntKey(p3);
-         if(LayoutHelpers.flagBit(composer, changed, UiHelpers2.isUnmatchedMaskEleven(changed, p1))) {
-            String label = this.secondText;
-            Function0 onLabelClick = (Function0)this.primary;
-            ButtonStyle style = ButtonStyles.standard;
-            ConnectorDialogComposable.connectorLabel(composer, style, label, onLabelClick);
-            ConnectorDialogComposable.connectorButton(composer, style, this.firstText, (Function0)this.secondary);
+            Function0 onClick = rememberClickHandler(composer, changedAny,
+                  () -> new ClickAction(logger, navigator, first, second, 15));
+            ButtonSection2.drawSingleLine(composer, text, onClick);
             break;
          }
          composer.endReplaceGroup();
@@ -243,4 +221,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click handler remembered by the composer. The handler is built through create and
+    * stored again when changed is true or when the stored value is still the
+    * Composer.Companion.getEmpty() sentinel. The stored value is read on every call, whatever
+    * changed says, so that the order of composer calls is the same in each pass.
+    */
+   private static Function0 rememberClickHandler(Composer composer, boolean changed, Function0 create) {
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0)remembered;
+   }
 }
